The editor's settings can drift from their defaults, but there is no way to put them back. The sticker tip, once shown, never returns, and the choice to delete unsaved drafts can be read here but not set. Please let the app change the draft choice, restore the view settings, the tip and the draft choice to their defaults in one step, and tell beforehand whether any of them differs from its default. Restoring must keep the text-to-speech token and whatever other parts of the app store in the same preferences. Existing callers must see no difference until a restore happens.

The settings live in one preferences file, but they are handled in two ways. The proportion and the background mode are loaded once into a cached `AppConfig`, while the sticker tip flag and the draft flag are read from the preferences on each call. Each read carries its own fallback: `0f`, `false`, `true` and `false`. Apart from a comment on `getAppConfig` that gives the two view defaults, those literals are the only record of what the defaults are, and nothing can return the whole group to them.

Two of the settings are one-way in practice. `setIsFirstInsertSp` only ever writes false, and its comment says that the tip stays shown after that. `isDeleteDraft` has a getter with no setter beside it. `VideoEditActivity` asks for that flag, so it has a real reader, yet a screen that wants to offer the choice would have to know the private key and write to the raw preferences.

A caller can undo part of this by hand. `DispatchLambda` sets the proportion to 0 and saves, and `VideoEditActivity` does the same with the background mode. That covers only the view settings, and it spreads knowledge of the defaults over the callers. I would rather have this class own the defaults, so I give the four values names and use them both for reading and for comparing. The values stay the same, so an absent key reads exactly as it does today.

The obvious shortcut for a reset is `clear()` on the preferences editor, and it is wrong here. The same file holds the text-to-speech token, and `ConfigStore` writes its ui and camera configurations into it through `getSharedPreferences`. Clearing would take all of that away because someone wanted the editor's defaults back. `resetEditorSettings` therefore removes exactly four keys. Removing them is better than writing the default values, because an absent key already means the default and the fallback stays the single source.

The cache is the other trap. If the reset only touched the preferences, `getAppConfig` would go on returning the old object for as long as the process lives, and the next `saveAppConfig` would write the old values straight back. Setting `appConfig` to null would fix later calls, but a caller that kept the earlier object would then change one that nobody saves. So I put the existing object back to its defaults in place. If nothing has been loaded yet there is nothing to correct, and the first load finds the keys gone.

Locking needs a small extension. `getAppConfig` is synchronized, but `saveAppConfig` is not. A save that has picked up the old values could overlap with a reset and store them after the keys were removed, which would leave the cache at the defaults and the preferences at the old settings. Making the save and the reset synchronized on the same class rules that out. The save calls `getAppConfig` while holding the lock, which is fine because the lock is reentrant. The setters on `AppConfig` stay unsynchronized, as they are today, so a caller that changes the object on another thread during a reset still races with it.

A screen that offers the reset will want to know whether it would do anything, hence `hasCustomEditorSettings`. I compare values and do not look for the keys, because a key may well be present and hold the default: `DispatchLambda` saves a proportion of 0, and that should not count as customised. For the view settings I compare the cached object, so changes that are not saved yet count too. The cost is that a value set back to its default but not yet saved counts as default even though the stored one still differs. That fits the rule that callers save after changing. For the proportion a plain `!=` is enough: negative zero counts as the default and NaN does not.

Take a user whose stored proportion is 1.5, with the background mode on, the draft flag true and the tip already seen. Today, setting the proportion to 0 and the mode to false and then saving still leaves `isFirstShowInsertSp` at false and `isDeleteDraft` at true. With the new method, `hasCustomEditorSettings` returns true first. After the reset the config reads 0 and false, the tip flag reads true, the draft flag reads false, and the check returns false. The token is untouched.

A second case is a fresh install where only the tip has been shown. The view settings are 0 and false and the draft flag is false, but the check returns true because the tip flag is false. I think that is right, since a reset would bring the tip back, and `StickerEditFragment` would show it again the next time it asks while `backPending` is false.

Two comments need care. The one in `setIsFirstInsertSp` promises that the tip stays shown for good, which stops being true, so it has to mention the reset. The description at the top of the file should also say what a reset covers and what it leaves alone, because the shared preferences file makes that easy to get wrong later.

A test should store non-default values for all four settings plus a token and one foreign key, keep a reference to the config, reset, and then check that all four read as defaults through that same reference and the getters. It should also check that the token and the foreign key survive, and that a save right after the reset does not bring the old values back. Finally, it should pin down that `setDeleteDraft(true)` is read back as true, and that a reset before any load works.

@@ -3,6 +3,8 @@
  * The view settings are loaded once into a cached `AppConfig`. Callers change that object and then
  * call `saveAppConfig` to store it. The remaining flags and the token are read from and written to
  * the preferences directly on each call.
+ * `resetEditorSettings` puts the view settings and the flags back to their defaults. It leaves the
+ * token alone, and also the keys that other classes keep in the same preferences file.
  */
 package com.dralatro.maker.publik.utils;
 
@@ -20,6 +22,12 @@
     private static final String KEY_DELETE_DRAFT = "delete_draft";
     private static final String KEY_PROPORTION = "proportion_asp";
     private static final String KEY_BG_MODE = "enable_bg_mode";
+
+    // What an absent key means, and what a reset goes back to.
+    private static final float DEFAULT_PROPORTION = 0f;
+    private static final boolean DEFAULT_BG_MODE = false;
+    private static final boolean DEFAULT_FIRST_INSERT_SP = true;
+    private static final boolean DEFAULT_DELETE_DRAFT = false;
 
     /** The editor's view settings. */
     public static class AppConfig {
@@ -40,6 +48,15 @@
 
         public void setEnableBGMode(boolean enableBGMode) {
             this.enableBGMode = enableBGMode;
+        }
+
+        private boolean isCustom() {
+            return proportionAsp != DEFAULT_PROPORTION || enableBGMode != DEFAULT_BG_MODE;
+        }
+
+        private void reset() {
+            proportionAsp = DEFAULT_PROPORTION;
+            enableBGMode = DEFAULT_BG_MODE;
         }
     }
 
@@ -63,13 +80,16 @@
         if (appConfig == null) {
             SharedPreferences sp = getSharedPreferences();
             appConfig = new AppConfig();
-            appConfig.proportionAsp = sp.getFloat(KEY_PROPORTION, 0f);
-            appConfig.enableBGMode = sp.getBoolean(KEY_BG_MODE, false);
+            appConfig.proportionAsp = sp.getFloat(KEY_PROPORTION, DEFAULT_PROPORTION);
+            appConfig.enableBGMode = sp.getBoolean(KEY_BG_MODE, DEFAULT_BG_MODE);
         }
         return appConfig;
     }
 
-    public static void saveAppConfig() {
+    /**
+     * Synchronized so that a save cannot store old values after a reset has removed them.
+     */
+    public static synchronized void saveAppConfig() {
         // Goes through `getAppConfig`, so saving before any load writes back the stored values
         // unchanged. `apply` stores in memory at once and writes to disk in the background.
         AppConfig config = getAppConfig();
@@ -79,19 +99,54 @@
                 .apply();
     }
 
-    /** True until the sticker panel's first-use tip was shown. */
+    /**
+     * Whether any setting that `resetEditorSettings` covers differs from its default. Changes to
+     * the view settings count even before they are saved.
+     */
+    public static synchronized boolean hasCustomEditorSettings() {
+        // Compares values, since a stored key may well hold the default.
+        return getAppConfig().isCustom()
+                || isFirstShowInsertSp() != DEFAULT_FIRST_INSERT_SP
+                || isDeleteDraft() != DEFAULT_DELETE_DRAFT;
+    }
+
+    /**
+     * Puts the view settings, the sticker tip and the draft choice back to their defaults, in the
+     * preferences and in the cached config.
+     */
+    public static synchronized void resetEditorSettings() {
+        // Not `clear`, which would also drop the token and the keys of other classes.
+        getSharedPreferences().edit()
+                .remove(KEY_PROPORTION)
+                .remove(KEY_BG_MODE)
+                .remove(KEY_FIRST_INSERT_SP)
+                .remove(KEY_DELETE_DRAFT)
+                .apply();
+        if (appConfig != null) {
+            // Changed in place, since callers may still hold this object.
+            appConfig.reset();
+        }
+    }
+
+    /** True until the sticker panel's first-use tip was shown, and again after a reset. */
     public static boolean isFirstShowInsertSp() {
-        return getSharedPreferences().getBoolean(KEY_FIRST_INSERT_SP, true);
+        return getSharedPreferences().getBoolean(KEY_FIRST_INSERT_SP, DEFAULT_FIRST_INSERT_SP);
     }
 
     public static void setIsFirstInsertSp() {
-        // Only ever writes false here, so once the tip has been shown it stays shown.
+        // Only ever writes false here, so once the tip has been shown it stays shown until
+        // `resetEditorSettings`.
         getSharedPreferences().edit().putBoolean(KEY_FIRST_INSERT_SP, false).apply();
     }
 
     /** Whether an unsaved draft is deleted when the editor closes. */
     public static boolean isDeleteDraft() {
-        return getSharedPreferences().getBoolean(KEY_DELETE_DRAFT, false);
+        return getSharedPreferences().getBoolean(KEY_DELETE_DRAFT, DEFAULT_DELETE_DRAFT);
+    }
+
+    /** Stored at once, without `saveAppConfig`. */
+    public static void setDeleteDraft(boolean deleteDraft) {
+        getSharedPreferences().edit().putBoolean(KEY_DELETE_DRAFT, deleteDraft).apply();
     }
 
     /** The text-to-speech service's last token, or null. */
